In the list of frequent loading and unloading addresses, tapping delete on a row removes it at once and sends the delete request. One mistaken tap therefore loses a saved address, and the user has to type it in again.

Ask the user to confirm before anything is deleted. The question should show which address is meant, leaving out details that are empty. Declining must leave the list and the server untouched; confirming should delete just as today. An unanswered question should close when the user leaves the screen or when fresh rows replace the list.

Today onItemDelete acts the moment it is called. It takes the dto out of the adapter's data, calls notifyDataSetChanged, and sends getP().deleteAddress(dto.getId()). Nothing stands between the tap and the request, so the only way to recover from a slip is to enter the address again. Deleting is the one action on a row that destroys saved data, so it is the one that deserves a question first.

The smallest sound shape is to have onItemDelete only open a dialog, and to move the three existing statements unchanged into the handler of its confirming button. Their order stays as it is: the row goes first, then the adapter is notified, then the request leaves. A confirmed delete therefore behaves exactly as a tap does now, including not waiting for the server's answer before the row disappears.

An alternative would be to delete immediately and offer an undo. That fits badly here, because the request goes out right away and an undo would have to recreate the address on the server, probably under a new id. Delaying the request for a few seconds instead would need a timer, and a decision about what happens when the user leaves meanwhile. A question beforehand needs neither.

For the dialog I use the platform's android.app.AlertDialog. It makes no demands on the activity's theme, whereas the support library's version insists on an AppCompat theme, which I would have to check first. The texts are Chinese literals in the code, in keeping with the way this screen already builds its title. The cancel button gets a null listener, which simply closes the dialog; the back key and a tap outside do the same by default.

The message has to say which address is about to go, since several saved rows may share a city or a contact. I append the detail address, the name and the phone number, each on its own line and each only when TextUtils.isEmpty says it has content. Take a row with detail address "人民路1号", name "一号仓库" and an empty phone. Under the present lines, a tap on delete removes it and sends its id straight away. Under the new lines the same tap shows "确定删除该地址吗？" followed by those two lines, with no blank line for the phone, and the id is sent only after "删除" is pressed. With "取消" the row stays and no request is made. A row with all three fields empty gets the bare question, which is still answerable.

A question that stays open brings a problem that an instant delete does not have: the rows can change underneath it. onOftenList calls setNewData with a new list, and the dto held by the dialog then belongs to the old one. Unless the bean defines equality by value, which I would not count on, remove(dto) would find nothing. The request would go out while the row stayed on screen until the next fetch. This can really happen, because onResume starts a fetch while the old rows are still there to be tapped.

I could search the new rows for the same id, but closing the question when the rows are replaced is simpler and more honest: the address it asks about may have been edited or may no longer exist. The user sees the fresh list and can tap delete again. The call sits inside the existing condition, right before setNewData, so a response that leaves the rows alone also leaves the question alone.

Leaving the screen needs the same treatment. Every return runs onResume and fetches again, so an unanswered question would be outdated anyway, and a dialog still open when the activity is destroyed, for example on rotation, leaks its window. Closing it in onPause covers both. The activity's own dialog does not pause it, so the question does not close itself by appearing. To make this possible I keep the dialog in a field, with one small helper that dismisses it if present and clears the field. Opening a question calls that helper first too, so two quick taps cannot stack two dialogs. Dismissing one that a button has already closed does no harm.

One comment needs mending: the note where the presenter is created says that getP() is relied on in onResume and onItemDelete, and the second of those is now confirmDelete. Callers notice nothing. FillContractInfoActivity opens this screen through start and checks RESULT_CODE, PublishGoodsActivity builds its own Intent, and neither the launch nor the result is involved in deleting.

A test should pin down that a delete tap alone leaves the adapter's data intact and sends nothing, that confirming removes that one row and calls deleteAddress once with its id, and that cancelling does neither. It should also check that empty fields add no line to the message, and that both onPause and an accepted onOftenList response close an open question.

@@ -8,6 +8,8 @@
 package com.torroria.publish.ui.publish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,7 +55,7 @@
 
     @Override
     protected void initToolbar() {
-        // The presenter is created here; getP() in onResume and onItemDelete relies on it being
+        // The presenter is created here; getP() in onResume and confirmDelete relies on it being
         // set.
         setP(new UpdateAddressPresenter(this));
         StatusBarUtil.immersive(getHostActivity());
@@ -124,17 +126,50 @@
 
             @Override
             public void onItemDelete(OftenAddressListBean.DataDTO dto) {
-                // The row is removed locally without waiting for the delete request; the next
-                // onResume fetch shows the server's list.
-                oftenAddressAdapter.getData().remove(dto);
-                oftenAddressAdapter.notifyDataSetChanged();
-                getP().deleteAddress(dto.getId());
+                // Nothing is deleted until the user confirms.
+                confirmDelete(dto);
             }
         });
         rvList.setAdapter(oftenAddressAdapter);
     }
 
     private OftenAddressAdapter oftenAddressAdapter;
+    /**
+     * The last delete question shown; null once dismissDeleteDialog has run.
+     */
+    private AlertDialog deleteDialog;
+
+    private void confirmDelete(final OftenAddressListBean.DataDTO dto) {
+        // A second quick tap replaces the question instead of stacking another one.
+        dismissDeleteDialog();
+        // The message shows which address is meant; empty fields are left out.
+        StringBuilder message = new StringBuilder("确定删除该地址吗？");
+        if (!TextUtils.isEmpty(dto.getDetailAddress())) message.append("\n").append(dto.getDetailAddress());
+        if (!TextUtils.isEmpty(dto.getName())) message.append("\n").append(dto.getName());
+        if (!TextUtils.isEmpty(dto.getTel())) message.append("\n").append(dto.getTel());
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除常用地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row is removed locally without waiting for the delete request; the
+                        // next onResume fetch shows the server's list.
+                        oftenAddressAdapter.getData().remove(dto);
+                        oftenAddressAdapter.notifyDataSetChanged();
+                        getP().deleteAddress(dto.getId());
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -145,6 +180,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // The list is fetched again on return, so an unanswered question would be outdated.
+        dismissDeleteDialog();
+        super.onPause();
+    }
+
+    @Override
     public UpdateAddressContract.P getHostPresenter() {
         return null;
     }
@@ -169,6 +211,8 @@
         // Only a state of 0 with non-null data replaces the rows; any other response leaves the
         // current list unchanged.
         if (apiModel != null && apiModel.getState() == 0 && apiModel.getData() != null) {
+            // An open delete question refers to a row of the old list.
+            dismissDeleteDialog();
             oftenAddressAdapter.setNewData(apiModel.getData());
         }
     }
